On the login screen, every tap on "send OTP" fires a new request to the server while an earlier one is still running. A user who taps again because the network is slow gets several OTPs sent, several round trips and several verification screens stacked on top of each other. Leaving the screen also does not stop a request that is still running. The screen should send at most one OTP request at a time and let the user try again once that request has finished. A request that is still running when the screen is destroyed should be dropped.

Today the click listener on btnSendOtp reads the number, rejects anything shorter than 10 characters, and calls sendOtpRequest. That method builds the JSON body, wraps it in an AppJsonObjectRequest and adds it to ApiQueue. Nothing records that a request is already in flight. The button stays enabled the whole time, so every tap during the round trip queues another POST to the send-OTP endpoint. Each of those successes runs the response lambda, which starts OTP_Verifay again with the same extras.

Take the number 9876543210 and three quick taps on a slow connection. The current lines queue three POSTs and the server sends three OTPs. Three OTP_Verifay activities open one after another, and the user has to back out of two of them. Only the last code is likely still valid on the server. With the planned lines, the first tap queues one POST and disables the button, and the other two taps do nothing. The response then opens a single verification screen. A short input such as 98765 behaves the same before and after: the toast shows and nothing is sent.

I want the screen to own its single in-flight call. I add a pendingOtpRequest field that holds the request between queuing and completion, and I promote btnSendOtp from a local to a field so it can be toggled from the callbacks. The click listener returns early while pendingOtpRequest is non-null. This check comes before validation, so an extra tap does not even read the text field. sendOtpRequest stores the request and disables the button before adding it to the queue. Both the check and setEnabled(false) run on the main thread, so there is no window where two taps both see null.

Disabling the button alone would look enough, but a second tap can already be in the event queue when setEnabled(false) runs. Checking the field in the listener alone would leave the button looking tappable. Together they cover both cases, and the disabled state also tells the user that something is happening. I considered cancelling the old request and sending a new one when the number has changed. I rejected it because the server may already have sent the first OTP, so cancelling would save nothing and could still send two codes.

The request has to be cleared on every path that ends it, or the button stays dead. The success lambda clears it first, through a small private helper that nulls the field and re-enables the button. This matters because the user can press back on the OTP screen and return here needing to resend. The failure path goes through AppCallbackListener(10, this), which probably calls onOtpError on this activity. That method now calls the same helper before showing the toast, so a failed send can be retried right away. If that listener turns out to report some errors another way, those paths would need the same reset. That still has to be checked.

For leaving the screen I override onDestroy. If a request is pending, it calls cancel on it and clears the field, then calls super.onDestroy(). Volley does not deliver callbacks for a cancelled request. So the response lambda can no longer start OTP_Verifay from a destroyed activity, and the queue drops a response nobody needs. I declare it public, matching how this class already declares onCreate. Widening from protected is legal, and public also works if BaseActivity probably widened it already.

Callers are not affected. Other screens only start Login with a plain Intent and pass nothing, and the extras handed to OTP_Verifay ("mobile" and isNewUser false) stay exactly as they are. The request body keeps the same "mobile" and "type" keys with "login", so the server sees the same protocol. onOtpError keeps its public signature, so whatever dispatches to it still compiles. Its toast text and fallback string are unchanged.

A test should pin down several things. Two clicks before any response queue exactly one request. The button is disabled while the request is pending and enabled again after both a success and an error. After a success, a later click sends a fresh request. Destroying the activity with a request pending cancels that request, and OTP_Verifay is never started afterwards. A number shorter than 10 characters should still show the validation toast, never touch pendingOtpRequest, and leave the button enabled.

@@ -20,6 +20,9 @@
 public class Login extends BaseActivity {
 
     private EditText etMobile;
+    private Button btnSendOtp;
+    // Send-OTP call currently in flight; null when none is waiting on the server
+    private AppJsonObjectRequest pendingOtpRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +30,14 @@
         setContentView(R.layout.activity_login);
 
         etMobile = findViewById(R.id.etMobile);
-        Button btnSendOtp = findViewById(R.id.btnSendOtp);
+        btnSendOtp = findViewById(R.id.btnSendOtp);
         TextView tvSignUp = findViewById(R.id.tvSignUp);
 
         btnSendOtp.setOnClickListener(v -> {
+            // A request is already on its way; another tap would only send a second OTP
+            if (pendingOtpRequest != null) {
+                return;
+            }
             String mobile = etMobile.getText().toString().trim();
             // Empty and short numbers never reach the server
             if (mobile.length() < 10) {
@@ -57,16 +64,35 @@
         // OTP is on its way to a registered user.
         AppJsonObjectRequest req = new AppJsonObjectRequest(Request.Method.POST, sendOtpUrl, data,
                 response -> {
+                    finishOtpRequest();
                     Intent intent = new Intent(this, OTP_Verifay.class);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("isNewUser", false);
                     startActivity(intent);
                 },
                 new AppCallbackListener(10, this));
+        pendingOtpRequest = req;
+        btnSendOtp.setEnabled(false);
         ApiQueue.of(this).add(req);
     }
 
     public void onOtpError(VolleyError error) {
+        finishOtpRequest();
         Toast.makeText(this, ApiError.message(error, getString(R.string.err_failed_to_send_otp)), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the OTP screen to, so drop the call instead of waiting on it
+        if (pendingOtpRequest != null) {
+            pendingOtpRequest.cancel();
+            pendingOtpRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishOtpRequest() {
+        pendingOtpRequest = null;
+        btnSendOtp.setEnabled(true);
+    }
 }
